Sharing an invite without supplying any text only works properly in one particular build. In every other build the fetched invite link never reaches the shared text, so the recipient gets an empty message. The image share has a related flaw: with no count given, its wording has a blank where the number belongs. Both should send the normal invite wording, and text shares should include the link.

When no text is given, the success callback calls shareAllType with share.getId() as shareUrl and an empty string as content. The comment beside that call admits the gap: only type 1 and the fixed-package rewrite use the id. The rewrite runs only when Constants.APP_PACKAGENAME equals one hard-coded name. In any other build content stays empty, and the id that was just fetched is dropped for the message types. The request succeeds, so the user probably sees a composer or target app open with nothing in it and no hint of what went wrong.

Take shareType 2, content "" and shareUrl "abc" in a build with a different package name. Today the condition is false and content goes on as "". With the new branch, content becomes the new_share_no string formatted with Constants.APP_NAME, then a newline, then "abc". In the fixed-package build the first condition still wins, so its wording stays as it is. A call with "hi" also skips the new branch, because it applies only to empty content. The invite screens use types 2, 3, 4 and 6, which are exactly the ones this helps.

I build the text inside shareAllType rather than in the callback. If the callback passed a finished message as content, type 5 would take that message for its count. An else-if beside the existing rewrite keeps the choice of wording in one place. Type 1 is left out because it uses only shareUrl, so it has no reason to load a string. Type 5 is left out because it reads content as a marker. I also require a non-empty shareUrl: without an id there is no link to add, and that case keeps its present result instead of sending wording that ends in a bare newline or the word "null".

Type 5 mishandles the same empty input in its own way. It compares content only with "0", so "" falls through to new_share and fills the first slot with nothing. Testing for empty content as well makes it keep the new_share_no wording already prepared in format. Content "0" gives what it gives now, and "3" still yields new_share with 3 and the app name. This applies in every build, since the rewrite skips type 5. The link in that branch comes from Constants.AWARD_SHAREURL and the stored invite code, so the fetched id is still not needed there.

The comments on the rewrite, the type 5 marker and the callback need to follow the new behaviour, the last one above all, since it would become false. A test should pin that a text type with empty content and a fetched id carries both the invite wording and the id outside the fixed-package build. It should also pin that supplied text arrives unchanged there, and that type 5 gives the same wording for "" as for "0". The existing calls with "hi", with type 5 and "0", and with type 1 and "" should keep their results.

@@ -88,10 +88,17 @@
         try {
             // For one fixed build package name, every type except 5 replaces content with two
             // string resources and shareUrl. Callers that pass empty content with an id as
-            // shareUrl therefore still send the link. Type 5 is excluded because it reads content
-            // as a marker.
+            // shareUrl therefore still send the link. Type 5 is excluded here and below because it
+            // reads content as a marker.
             if (TextUtils.equals(Constants.APP_PACKAGENAME, "videos.share.rozdhan") && shareType != 5) {
                 content = mContext.getString(R.string.share_text) + "\n\n" + mContext.getString(R.string.download_rozdhan_now) + "\n" + shareUrl;
+            } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(shareUrl)
+                    && shareType != 1 && shareType != 5) {
+                // In every other build, empty content with an id as shareUrl becomes the invite
+                // message, a newline and the id, the same text ContactShareUrl sends. Without
+                // this the text types would send an empty message. Type 1 never reads content, so
+                // it needs no text.
+                content = String.format(mContext.getString(R.string.new_share_no), Constants.APP_NAME) + "\n" + shareUrl;
             }
             if (shareType == 1) {
                 // Type 1 uses only shareUrl, never content.
@@ -139,11 +146,11 @@
                     mContext.startActivity(linkIntent);
                 }
             } else if (shareType == 5) {
-                // Content "0" keeps the message with no count. Any other content fills the first
-                // slot of new_share, so content "3" yields new_share formatted with 3 and the app
-                // name.
+                // Content "0" or empty content keeps the message with no count. Any other content
+                // fills the first slot of new_share, so content "3" yields new_share formatted
+                // with 3 and the app name.
                 String format = String.format(mContext.getString(R.string.new_share_no), Constants.APP_NAME);
-                if (!TextUtils.equals(content, "0")) {
+                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "0")) {
                     format = String.format(mContext.getString(R.string.new_share), content, Constants.APP_NAME);
                 }
                 Intent shareIntent = new Intent();
@@ -273,8 +280,9 @@
                         ApiClient.getShareService(activity).shareInvitedCode(Constants.APP_NAME, lang, Constants.APP_VER, Constants.PUB_CHANEL, uid, invitedCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareBean>() {
                             @Override
                             public void call(ShareBean share) {
-                                // The id is passed as shareUrl, so only type 1 and the
-                                // fixed-package rewrite in shareAllType use it.
+                                // The id is passed as shareUrl with empty content. Type 1 links
+                                // to it, and for the text types shareAllType puts it into the
+                                // message it builds. Type 5 does not use it.
                                 shareAllType(shareType, activity, share.getId(), "");
                             }
                         }, new Action1<Throwable>() {
